The breathing history graph only draws the recorded values as a line. To see how a period went overall, the user has to compare the points by eye and has no quick way to tell the highest value or the usual level. Please show both on the graph: a horizontal marker for the highest value and one for the average, each labelled with its number, in English or Bangla to match the rest of the screen and readable in dark mode. The markers must follow the selected period, and must not appear when there is only one record.

The graph code in plotHistoryGraph takes a list of BreathingRecord, fills an ArrayList of Entry, configures the chart and ends with invalidate. The settings just before that call only concern scaling, dragging and touch. Nothing there summarises the period, so the user gets a row of points and has to work out the highest one and the general level alone. For a screen about practising breath holding, those two numbers are what a person most likely wants from a history.

The charting library already has what this needs. An axis can carry LimitLine objects, which are horizontal lines at a fixed value with a label. I attach two of them to the left axis, one at the highest value and one at the average. The alternative is to add two more data sets with constant values to the chart. That would put extra entries in the legend, draw circles and value texts unless each is switched off, and make the helper lines respond to touch as if they were records. Limit lines avoid all of that and leave the recorded series alone.

The numbers come from the entries that are plotted, not from the records a second time. That way the markers always agree with the points on screen, and no second conversion of the record value is needed. The entries list is a local of plotHistoryGraph, so I pass it to a small function, showReferenceLines, just before the chart is redrawn. Both markers lie between the smallest and largest plotted value, so the axis range does not have to change to make room for them.

Limit lines belong to the axis, not to the chart data. If the user moves from one period to another, a new data set replaces the old one but the old lines would stay and pile up. So the function starts with removeAllLimitLines, and it does so before any early return. The order matters: if the check on the number of records came first, a period with one record would still show the highest and average of the period viewed before it.

Take three records with the values 20, 35 and 26. Today the graph shows three points and nothing else. With the new code it shows the same three points, a dashed line at 35 labelled "Highest 35.0" and another at 27 labelled "Average 27.0", since 81 divided by 3 is 27. If the user then opens a period holding a single record of 35, both lines disappear and only the point remains, because one record is below minRecordsForReferenceLines, which is 2.

Two other edge cases deserve care. An empty list has zero entries, so it takes the same early return, and maxOf, which throws on an empty collection, is never reached. When several records are all equal, say 30 and 30, the average equals the highest and two lines would sit exactly on top of each other. There I draw only the highest line, and the condition average < highest covers it without a special case.

Placement of the labels needs some thought, because the average can be close to the highest. I put the highest label at the right, below its line, and the average label at the left, above its line. They are on opposite sides, so short labels should stay apart even when the lines nearly touch. Placing the highest label below its line also keeps it away from the top edge, where there is little space. I also ask the axis to draw the lines behind the data, so that the recorded curve stays on top.

The wording follows isEnglish, as the other texts on the screen do, with "সর্বোচ্চ" and "গড়" in Bangla mode. I choose "Highest" over "Best" because it is true whatever the value measures. The number gets one decimal through the standard format call, so the digits and separator follow the device locale and not the language switch. Label text is white when prefManager.isDarkMode() is true and black otherwise, since the area around the graph probably turns dark then too. This relies on prefManager being set before the first plot, which is probably so because the data arrives through observers, but I should check it.

The way in does not change. plotHistoryGraph keeps its name, parameter and return type, so whatever passes it records probably needs no attention. DrugDetails opens BreathHoldingActivity with a plain Intent, and nothing about starting the screen is different. The visible difference is limited to the two markers, and the comment above invalidate should now mention them, since they need the redraw too.

A test should plot 20, 35 and 26 and then read the limit lines from the left axis: two of them, at 35 and 27, with the expected labels in each language. Next it should plot a single record on the same chart and expect no lines, which pins down the clearing order. Two equal records should give one line, and an empty list should give none without throwing. The label colour in dark mode and the overlap with the curve are best checked by eye on a device.

@@ -33,6 +33,7 @@
 import callbacks.OccupationClickListener
 import callbacks.TodayDataObserver
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -99,6 +100,14 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Fewest records that make a highest and an average value worth marking on the graph
+        const val minRecordsForReferenceLines = 2
+
+        // Look of the reference lines on the history graph
+        const val referenceLineWidth = 1.5f
+        const val referenceLineDash = 10f
+        const val referenceLineTextSize = 10f
     }
 
     // Function to download and save the image asynchronously
@@ -556,6 +565,58 @@
     }
 
 
+    /**
+     * Marks the highest and the average plotted value with horizontal lines. The lines belong to
+     * the axis and not to the chart data, so those of the previous period are always removed first.
+     */
+    fun showReferenceLines(entries: List<Entry>) {
+        val leftAxis = findViewById<LineChart>(R.id.breathing_graph).axisLeft
+        leftAxis.removeAllLimitLines()
+
+        // With a single record both lines would only repeat that one point
+        if (entries.size < minRecordsForReferenceLines) return
+
+        val highest = entries.maxOf { it.y }
+        val average = entries.map { it.y }.average().toFloat()
+
+        // Keep the recorded values on top of the lines
+        leftAxis.setDrawLimitLinesBehindData(true)
+
+        // The labels sit on opposite sides, so they stay apart when the lines are close
+        val highestLabel = if (isEnglish) "Highest" else "সর্বোচ্চ"
+        leftAxis.addLimitLine(
+            createReferenceLine(highest, highestLabel, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, R.color.primary_Light)
+        )
+
+        // Equal records have the same highest and average value, so one line is enough
+        if (average < highest) {
+            val averageLabel = if (isEnglish) "Average" else "গড়"
+            leftAxis.addLimitLine(
+                createReferenceLine(average, averageLabel, LimitLine.LimitLabelPosition.LEFT_TOP, R.color.disable)
+            )
+        }
+    }
+
+    // Function to build one dashed, labelled line for the history graph
+    fun createReferenceLine(
+        value: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition,
+        lineColorRes: Int,
+    ): LimitLine {
+        // The label has to stay readable in dark mode as well
+        val labelColorRes = if (prefManager.isDarkMode()) R.color.white else R.color.black
+
+        return LimitLine(value, "$label ${"%.1f".format(value)}").apply {
+            lineColor = ContextCompat.getColor(this@BreathHoldingActivity, lineColorRes)
+            lineWidth = referenceLineWidth
+            enableDashedLine(referenceLineDash, referenceLineDash, 0f)
+            labelPosition = position
+            textSize = referenceLineTextSize
+            textColor = ContextCompat.getColor(this@BreathHoldingActivity, labelColorRes)
+        }
+    }
+
     fun plotHistoryGraph(historyList: List<BreathingRecord>) {
         // An empty list produces a data set with no points.
         val entries = ArrayList<Entry>()
@@ -603,7 +664,9 @@
         findViewById<LineChart>(R.id.breathing_graph).setScaleEnabled(true)
         findViewById<LineChart>(R.id.breathing_graph).isDragEnabled = true
         findViewById<LineChart>(R.id.breathing_graph).setTouchEnabled(true)
-        // The chart only redraws on invalidate, so new data is not shown without it.
+        // Mark the highest and the average value of the plotted records
+        showReferenceLines(entries)
+        // The chart only redraws on invalidate, so new data and lines are not shown without it.
         findViewById<LineChart>(R.id.breathing_graph).invalidate()     // Refresh the chart
 
 
